When a type declares several methods with the same name and more than one of them accepts the given arguments, method lookup returns whichever fitting signature it happens to meet first. That order comes from the set of overloads, not from how well they fit. So a call with two Integer arguments can land on a (Real, Real) overload even when an (Integer, Integer) one exists. Lookup should pick the overload whose parameters fit the arguments most closely. It should also let callers ask how far a type is from one of its ancestors.

Today `findMethod` walks from this type up through its fathers. At each level it looks up the set of signatures registered under the method name and iterates over it. The first signature whose arity fits and whose parameters accept every argument through `isaKindOf` is returned straight away, via `found = true; ret = sigif; break;`. The outer loop's `!found` condition then stops the walk up the hierarchy. The javadoc says as much: "The first fit wins, so a subtype's method hides its father's."

The hiding between levels is deliberate and I want to keep it. A subtype that redefines a method must still shadow the father's version. The weakness is inside a single level. `getMethods(false)` hands back a map whose entry for the method name is a `Set<IKweSignature>`, and a set gives no ordering promise that the code relies on or controls. So when two overloads at the same level both accept the arguments, the winner depends on iteration order and not on fit. Take overloads `add(Real, Real)` and `add(Integer, Integer)` and a call with argument types (Integer, Integer), where Integer's father is Real. Both pass the `isaKindOf` test. Today either may be returned. With a typical hash-based set, which one comes back probably depends on hashing details nobody intended to matter.

What is missing is a measure of how specific a fit is. I want a number that is zero when the argument type is exactly the parameter type and grows as the parameter gets more general. I can build it from `isaKindOf` alone. Starting from the argument type, I count how many successive fathers are still a kind of the parameter type. For Integer → Real → Any and a parameter of Real, Integer fits and Real fits, but Any does not, so the distance is 1. Against Any it is 2. Against Integer it is 0.

This works nicely with the existing UndefinedType rules. At the root, `isaKindOf` treats a target named UndefinedType as a match, so every ancestor keeps fitting and the distance equals the full depth. An UndefinedType parameter is then ranked as the least specific, which is what I would want. If the argument itself is named UndefinedType, `isaKindOf(IKweType)` matches anything. Such a type probably has no father, so its distance is 0.

I considered comparing type names directly instead of reusing `isaKindOf`. The lookup already depends on `argTypes[i].isaKindOf(...getType())`. I do not know from here whether a signature argument's `getType()` is an `IKweType` or a type name. Reusing `isaKindOf` sidesteps that question and keeps the distance consistent with the very test that decides whether a signature fits at all. For the same reason I write the helper as two package-level static overloads, `kindDistance(IKweType, IKweType)` and `kindDistance(IKweType, String)`, mirroring the two `isaKindOf` overloads. Java then resolves the call in `findMethod` to whichever matches the static type of `getType()`, exactly as the existing call does. The father walk uses only `getFatherType()` and `isaKindOf`, which `IKweType` already offers, so argument types that are not `KweTypeBase` instances still work.

Callers may want this measure themselves, for instance when ranking candidate casts. So I expose it as public `getKindDistance(IKweType)` and `getKindDistance(String)` on the base class, delegating to the static helpers with `this`. When the type is not a kind of the target at all, they return a new public constant, `NOT_A_KIND`, equal to -1. A negative value can never be confused with a real distance. The check `from.isaKindOf(to)` comes first, so the not-a-kind answer follows the current rules exactly, including the null target, which `isaKindOf` rejects.

I deliberately do not guard against a null `from` in the static helper. Today a null entry in `argTypes` throws when `isaKindOf` is called on it. Quietly skipping such a signature would change behaviour the task does not touch.

In `findMethod`, the per-argument check becomes a distance lookup. A `NOT_A_KIND` result breaks out just as the failed `isaKindOf` did. Otherwise the distance is added to a score for the signature, and a fitting signature no longer ends the inner loop. Instead it is compared against the best one so far at this level. A lower total score wins. On an equal score, a signature that is neither varargs nor has optional arguments beats one that has them. A call that fills a signature exactly is a closer fit than one that leans on a variable tail or on omitted trailing parameters. If they are still tied, the earlier one found stays. That is the only remaining case where iteration order matters, and it is a genuine ambiguity.

The `found` flag is still set on any fit, but now only the outer loop reads it. That loop checks `!found` after the inner loop finishes, so every signature at the current level is weighed first. Then the walk stops before the father is consulted, and the hiding of the father's methods is unchanged. The comments about "first fit" and about `found` ending the walk become false, so I rewrite them and the javadoc.

Walking through the example under the new lines: with arguments (Integer, Integer), `add(Real, Real)` scores 1 + 1 = 2 and `add(Integer, Integer)` scores 0 + 0 = 0. The Integer overload wins whatever the set order. For a tie on score, take `f(Real)` and a varargs `f(Real...)` called with a single Real. Both score 0. The non-varargs one wins because its arity is exact, whereas today either could come back.

The arity rules, the index arithmetic `(i > iParam ? iParam : i)+1` that maps extra varargs arguments onto the last parameter, and the `getArgs() == null` skip are all untouched. So the set of signatures that count as fitting is the same as today. Only the choice among several fits changes. A call with exactly one fitting overload, or none, returns the same result as before. The dictionary's call through `findMethod(context, name, Arrays.copyOfRange(...))` keeps its signature and compiles unchanged. It simply gets the more specific overload where several apply.

One subtlety: an argument list with zero arguments scores 0 for every signature that accepts it. The tie-break then prefers a signature without varargs or optional arguments over, say, a varargs one whose fixed part is empty. That seems right: a declared zero-argument method is the closer match.

A test should define a small hierarchy, Any ← Real ← Integer. It should check that `getKindDistance` gives 0, 1 and 2 for Integer against Integer, Real and Any, and `NOT_A_KIND` for Real against Integer. It should check that a target named UndefinedType yields the full depth. It should register `add(Real, Real)` and `add(Integer, Integer)` on one type and assert that (Integer, Integer) selects the latter and (Real, Integer) the former. It should assert that an exact signature beats a varargs one on a tie. Finally, it should confirm that a subtype's fitting method still hides a father's method, even when the father's method would fit more closely.

@@ -20,6 +20,9 @@
 
 	
 
+	/** Returned by getKindDistance when the type is not a kind of the given type at all. */
+	public static final int NOT_A_KIND = -1;
+
 	protected KweTypeBase() {
 	}
 	
@@ -96,6 +99,40 @@
 		} 
 
 		return ftype.isaKindOf(typeName);
+	}
+
+	/**
+	 * Gives how specifically this type fits the given type: the number of successive fathers of
+	 * this type that are still a kind of it. Zero means the closest possible fit; a target named
+	 * UndefinedType yields the full depth of this type. Returns NOT_A_KIND when isaKindOf fails.
+	 */
+	public int getKindDistance(IKweType type) {
+		return kindDistance(this, type);
+	}
+
+	/** Same as getKindDistance(IKweType), following the rules of isaKindOf(String). */
+	public int getKindDistance(String typeName) {
+		return kindDistance(this, typeName);
+	}
+
+	static int kindDistance(IKweType from, IKweType to) {
+		if (!from.isaKindOf(to)) return NOT_A_KIND;
+
+		int distance = 0;
+		for(IKweType ft = from.getFatherType(); (ft != null) && ft.isaKindOf(to); ft = ft.getFatherType()) {
+			distance++;
+		}
+		return distance;
+	}
+
+	static int kindDistance(IKweType from, String to) {
+		if (!from.isaKindOf(to)) return NOT_A_KIND;
+
+		int distance = 0;
+		for(IKweType ft = from.getFatherType(); (ft != null) && ft.isaKindOf(to); ft = ft.getFatherType()) {
+			distance++;
+		}
+		return distance;
 	}
 
 	/**
@@ -192,12 +229,15 @@
 
 	/**
 	 * Searches this type, then each father, for a signature named methodName that fits argTypes.
-	 * The first fit wins, so a subtype's method hides its father's. A null argTypes means no
-	 * arguments.
+	 * Among the fits found at one level, the one with the lowest sum of kind distances wins; on
+	 * equal sums a signature without varargs or optional arguments is preferred, then the first
+	 * found. Any fit at a level hides the father's methods. A null argTypes means no arguments.
 	 */
 	IKweSignature findMethod(Object context, String methodName, IKweType[] argTypes) {
 		boolean found = false;
 		IKweSignature ret = null;
+		int bestScore = 0;
+		boolean bestExactArity = false;
 		
 		IKweType pt = this;
 		
@@ -226,25 +266,32 @@
 				if (!sigif.isVarArgs() && sigif.getRankOfOptionalArguments() > 0 && (iArg <= nbArg && nbArg <= sigif.getArgs().length - 1)) ok = true;
 				// The number of parameters must fit in the signature given (less optional or hidden parameters)
 				if (sigif.isVarArgs() && (iArg <= nbArg)) ok = true;
-				// All parameters must be of the same kind or sub kind
+				// All parameters must be of the same kind or sub kind; the closer kinds give the lower score
 				if (ok) {
 					// Each parameter is of the same type as the equivalente parameter in the signature;
 					// the extra arguments of a varargs call as its last parameter
 					int iParam = (sigif.isVarArgs() ? sigif.getArgs().length - 2 : nbArg - 1);
 
+					int score = 0;
 					int i;
 					for(i=0; i < nbArg; i++) {
-						if (!argTypes[i].isaKindOf(sigif.getArgs()[(i > iParam ? iParam : i)+1].getType())) break;
+						int distance = kindDistance(argTypes[i], sigif.getArgs()[(i > iParam ? iParam : i)+1].getType());
+						if (distance == NOT_A_KIND) break;
+						score += distance;
 					}
-					// Reached only when no argument failed. Setting found also ends the walk up
-					// the hierarchy.
+					// Reached only when no argument failed. The signature is kept if it fits more
+					// closely than the best one found so far at this level.
 					if (i == nbArg) {
+						boolean exactArity = !sigif.isVarArgs() && sigif.getRankOfOptionalArguments() == 0;
+						if ((ret == null) || (score < bestScore) || ((score == bestScore) && exactArity && !bestExactArity)) {
+							ret = sigif;
+							bestScore = score;
+							bestExactArity = exactArity;
+						}
 						found = true;
-						ret = sigif;
-						break;
 					}
 				}
-			} // End of loop on methods having name methodName
+			} // End of loop on methods having name methodName; once found is set, the walk up the hierarchy ends
 
 		} // end of loop on type hierarchy
 
